The build step for WebVTT cue settings is one long method that is hard to read and risky to touch. The defaults for position and position anchor sit in nested if/else chains that share a scratch variable. The line-position rule is packed into one ternary that takes careful reading to decode. The unset markers are written out as raw literals in several places. I want each derived setting worked out in its own small, readable unit, with the unset markers named once. The result must stay exactly the same for every input, including the reporting of unknown alignments and the exception for unknown anchors.

Today `build` does all of its work inline. It reads `lineSize` and, if it holds the unset marker, chooses a position from `textAlignmentType`: 0.0 for type 4, 1.0 for type 5 and 0.5 otherwise. It then does the same for `lineAnchor`, choosing 0 for types 1 and 4, 2 for types 3 and 5 and 1 otherwise. The derivations are three-deep and four-deep if/else ladders. Both reuse the local `alignmentType2`, which is declared before the first ladder and assigned again inside the second. The results land in `_lineSize` and `lineAnchorNew`. Further down, `lineAnchorNew` is copied once more into `lineAnchorNew2` just to drive the size switch.

The line-position rule is the worst part. It is one conditional whose outer test is `linePosition == -3.4028235E38f || lineType != 0 || (!(linePosition < 0.0f) && !(linePosition > 1.0f))`, and whose true branch holds a second, nested ternary. The comment above it states the intent clearly. The expression does not, and checking that the two agree means working through every combination of unset, in range, out of range and lineType.

The unset float marker appears as the literal `-3.4028235E38f` in three places in `build`, and as `-3.4028235E38F` twice in the constructor. The int marker `Integer.MIN_VALUE` appears once in `build` and twice in the constructor. Nothing ties these together except the header comment.

My plan is to keep `build` as the place where the `Cue.Builder` calls happen in their current order, and to move each derivation into a private method of its own. `resolvePosition` will yield the position, `resolvePositionAnchor` the anchor, and `resolveLinePosition` the line value. Two private constants will name the markers, and both `build` and the constructor will use them. The size switch stays in `build`, but it reads the clearly named `position` and `positionAnchor` locals, and the extra `lineAnchorNew2` copy goes away. The alignment switch already reads cleanly, so it stays as it is.

I considered making the markers public so that parsers could use them when assigning fields. I keep them private instead. Adding public surface is not what this task asks for, and callers already write the raw values or rely on the constructor. I define them as `-Float.MAX_VALUE` and `Integer.MIN_VALUE`. The header comment already describes the markers that way, and `-Float.MAX_VALUE` is the same float as `-3.4028235E38f`, so the stored defaults do not change by a single bit.

The two default lookups become switches on `textAlignmentType` with grouped cases. The position uses cases 4 and 5 with a default of 0.5. The anchor groups 1 with 4 returning 0, groups 3 with 5 returning 2, and returns 1 by default. Each method first returns the stored value if it is not the marker. One subtle point: the present code tests `lineSize == marker` and falls through to the stored value otherwise. A NaN `lineSize` therefore passes through unchanged. The new `!=` test also returns NaN in that case, so the two agree. The int anchor has no such case.

For the line position I unfold the ternary by cases. If the value is the marker, the result is 1.0 when `lineType` is 0 and the marker itself otherwise. If the value is set and `lineType` is 0, the result is 1.0 when `linePosition < 0.0f || linePosition > 1.0f` and the value otherwise. If `lineType` is anything else, the value passes through. I checked this against the present expression branch by branch. When the marker is stored, the outer test is true, and the inner ternary gives 1.0 for lineType 0 and the marker otherwise. When a value is set and lineType is non-zero, the outer test is true, and the inner ternary returns the value. When a value is set, lineType is 0 and the value lies in 0..1, the outer test is true and the value comes back. When the value lies outside 0..1, the whole expression is false and gives 1.0. NaN with lineType 0 makes both comparisons false. The present code then returns NaN, and so does the new one, because neither `< 0.0f` nor `> 1.0f` holds. The existing comment moves onto the new method unchanged.

Two examples make this concrete. With lineType 0 and `linePosition` 1.5, the present expression's outer test is false (not the marker, lineType is 0, and 1.5 > 1.0), so it yields 1.0. The new method skips the marker check, sees lineType 0 and 1.5 > 1.0, and returns 1.0. With the constructor defaults, the marker is stored with lineType 1. The present code takes the outer true branch and then the inner `lineType == 0 ? 1.0f : linePosition`, passing the marker through. The new method returns `linePosition` from its first line, which is the same marker.

For the full cue I take `textAlignmentType` 5 with `lineSize` and `lineAnchor` unset and `cueSize` at its 1.0 default. The present code derives position 1.0 and anchor 2. The size switch gives `size = _lineSize`, which is 1.0, and `Math.min(1.0, 1.0)` is 1.0. The new code derives the same 1.0 and 2 through `resolvePosition` and `resolvePositionAnchor`, takes case 2 with `size = position`, and reaches the same 1.0. A second case is type 3 with an explicit position of 0.3. Both versions pick anchor 2 and size 0.3, as the existing size comment already says.

Side effects and ordering matter here, because the class reports unknown alignments through `MiscUtils.reportWithCount` and throws for unknown anchors. The two derivations are pure reads of fields, so computing them before the `Cue.Builder` is created changes nothing. The alignment switch, with its report, still runs before the size switch. A cue with both an unknown alignment and an explicit anchor of 7 therefore still reports first and then throws `IllegalStateException` with the message "7". The setter calls keep their order: `setLine`, `setLineAnchor`, `setPosition`, `setPositionAnchor`, then `setSize`, `setVerticalType` and `setText`.

`resolveLinePosition` reads `this.lineType` directly, and `build` passes `this.lineType` to `setLine`. The present code captured it in a local first. The class is a plain mutable holder built on one thread, so reading the field twice within one call is equivalent.

The header comment stays true. The markers are still `-Float.MAX_VALUE` and `Integer.MIN_VALUE`, the constructor still shows them as defaults, and the field-to-setter mapping it describes is untouched. The comments for the position and anchor defaults and for the line rule move onto their new methods. The size comment stays with the switch it describes. No public field, constructor signature or return type changes, so anything assigning fields and calling `build` keeps working as before.

A test should pin the behaviour that this restructuring could most easily break. It should cover each alignment type 1 through 5 plus an unknown one with position and anchor unset, and assert the position, anchor and size on the built cue. It should also cover the four line-position cases for lineType 0 and 1 (marker, below 0, inside 0..1, above 1), the NaN pass-through, and an explicit anchor of 7 throwing `IllegalStateException` with message "7". Comparing these against values computed by hand from the rules above would catch any slip in the regrouped switch cases.

@@ -24,34 +24,13 @@
   public float cueSize;
   public int sizeAnchor;
 
+  // Markers for settings that the cue text left unset.
+  private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+  private static final int UNSET_INT = Integer.MIN_VALUE;
+
   public final Cue.Builder build() {
-    final float lineSize = this.lineSize;
-
-    final float _lineSize;
-    int alignmentType2;
-
-    // Unset position: alignment 4 gives 0.0, 5 gives 1.0 and any other gives 0.5.
-    if (lineSize == -3.4028235E38f) {
-      alignmentType2 = this.textAlignmentType;
-      if (alignmentType2 != 4) {
-        if (alignmentType2 != 5) _lineSize = 0.5f;
-        else _lineSize = 1.0f;
-      } else _lineSize = 0.0f;
-    } else _lineSize = lineSize;
-
-    final int lineAnchor = this.lineAnchor;
-
-    final int lineAnchorNew;
-    // Unset anchor: alignments 1 and 4 give 0, 3 and 5 give 2, and any other gives 1.
-    if (lineAnchor == Integer.MIN_VALUE) {
-      alignmentType2 = this.textAlignmentType;
-      if(alignmentType2 != 1) {
-        if(alignmentType2 != 3) {
-          if(alignmentType2 == 4) lineAnchorNew = 0;
-          else lineAnchorNew = alignmentType2 != 5 ? 1 : 2;
-        } else lineAnchorNew = 2;
-      } else lineAnchorNew = 0;
-    } else lineAnchorNew = lineAnchor;
+    final float position = resolvePosition();
+    final int positionAnchor = resolvePositionAnchor();
 
     final Cue.Builder textCue = new Cue.Builder();
 
@@ -77,38 +56,29 @@
         textCue.setTextAlignment(null);
     }
 
-    final float linePosition = this.linePosition;
-    final int lineType = this.lineType;
-    // With lineType 0, both a value outside 0..1 and an unset value become 1.0; with any other
-    // lineType an unset value passes through as the sentinel. E.g. lineType 0 with 1.5 gives 1.0.
-    final float linePositionNew = (linePosition == -3.4028235E38f || lineType != 0 || (!(linePosition < 0.0f) && !(linePosition > 1.0f)))
-            ? (linePosition != -3.4028235E38f ? linePosition : lineType == 0 ? 1.0f : linePosition)
-            : 1.0f;
-
-    textCue.setLine(linePositionNew, lineType);
+    textCue.setLine(resolveLinePosition(), this.lineType);
     textCue.setLineAnchor(this.textPosition);
-    textCue.setPosition(_lineSize);
-    textCue.setPositionAnchor(lineAnchorNew);
+    textCue.setPosition(position);
+    textCue.setPositionAnchor(positionAnchor);
 
     final float cueSize = this.cueSize;
     final float size;
 
-    final int lineAnchorNew2 = lineAnchorNew;
     // Largest size the anchor allows: position 0.3 gives 0.7 for anchor 0, 0.6 for anchor 1 and
     // 0.3 for anchor 2. Any other anchor, such as an explicitly set 7, throws.
-    switch (lineAnchorNew2) {
+    switch (positionAnchor) {
       case 0:
-        size = 1.0f - _lineSize;
+        size = 1.0f - position;
         break;
       case 1:
-        if (_lineSize <= 0.5f) size = _lineSize * 2.0f;
-        else size = (1.0f - _lineSize) * 2.0f;
+        if (position <= 0.5f) size = position * 2.0f;
+        else size = (1.0f - position) * 2.0f;
         break;
       case 2:
-        size = _lineSize;
+        size = position;
         break;
       default:
-        throw new IllegalStateException(String.valueOf(lineAnchorNew2));
+        throw new IllegalStateException(String.valueOf(positionAnchor));
     }
 
     // The stored cueSize (default 1.0) can only narrow the derived size.
@@ -120,6 +90,43 @@
     return textCue;
   }
 
+  // Unset position: alignment 4 gives 0.0, 5 gives 1.0 and any other gives 0.5.
+  private float resolvePosition() {
+    if (this.lineSize != UNSET_FLOAT) return this.lineSize;
+    switch (this.textAlignmentType) {
+      case 4:
+        return 0.0f;
+      case 5:
+        return 1.0f;
+      default:
+        return 0.5f;
+    }
+  }
+
+  // Unset anchor: alignments 1 and 4 give 0, 3 and 5 give 2, and any other gives 1.
+  private int resolvePositionAnchor() {
+    if (this.lineAnchor != UNSET_INT) return this.lineAnchor;
+    switch (this.textAlignmentType) {
+      case 1:
+      case 4:
+        return 0;
+      case 3:
+      case 5:
+        return 2;
+      default:
+        return 1;
+    }
+  }
+
+  // With lineType 0, both a value outside 0..1 and an unset value become 1.0; with any other
+  // lineType an unset value passes through as the sentinel. E.g. lineType 0 with 1.5 gives 1.0.
+  private float resolveLinePosition() {
+    final float linePosition = this.linePosition;
+    if (linePosition == UNSET_FLOAT) return this.lineType == 0 ? 1.0f : linePosition;
+    if (this.lineType == 0 && (linePosition < 0.0f || linePosition > 1.0f)) return 1.0f;
+    return linePosition;
+  }
+
   /**
    * startTimeUs and endTimeUs are not read by build.
    */
@@ -127,12 +134,12 @@
     this.startTimeUs = 0L;
     this.endTimeUs = 0L;
     this.textAlignmentType = 2;
-    this.linePosition = -3.4028235E38F;
+    this.linePosition = UNSET_FLOAT;
     this.lineType = 1;
     this.textPosition = 0;
-    this.lineSize = -3.4028235E38F;
-    this.lineAnchor = Integer.MIN_VALUE;
+    this.lineSize = UNSET_FLOAT;
+    this.lineAnchor = UNSET_INT;
     this.cueSize = 1.0f;
-    this.sizeAnchor = Integer.MIN_VALUE;
+    this.sizeAnchor = UNSET_INT;
   }
 }
